Every return to the noble titles screen, and every payment event, reads the user's title again and pushes products, open state and expiry into every tier page, even when nothing has changed. The pages should be refreshed only when what they show actually changes.

Once the list of tiers has arrived, onResume calls loadMyNoble each time the screen comes back, and a PaySuccessEvent does the same. Each answer goes to showTiers. When pages already exist (tiers is not empty), the loop calls refreshData on every AristocraticFragment. It passes that tier's products, whether the tier is open, and the formatted expiry. The fragment probably rebuilds its product and button views from those values. So an unchanged title still costs a full refresh of every page on each resume. It also allocates a fresh SimpleDateFormat on every call with an active title.

What a page shows on refresh depends only on three things. These are whether the user's title is active, the held type that is compared with == against each tier, and the time string. The products come from nobles. nobles is assigned once in the list request, so the products cannot differ between calls. I plan to remember the last values handed to the pages in shownOpen, shownType and shownTime. When a later call would pass the same values again, the refresh returns early. I keep the early return after time is computed so that the comparison uses the exact string the pages would receive. I compare the type with ==, the same way the loop does, and store it as Object so the file does not depend on the type's name. Skipping the network read itself is not an option here, because a renewal made elsewhere has to show up.

The first build is never skipped, because the check requires !firstTime. The remembered values are set on the build as well, so the first resume after it is already a no-op. With no active title, time is null, so I compare it with Objects.equals, which needs a java.util.Objects import. Tracking shownOpen separately from the type keeps an active title with a null type distinct from no title. A test should check that a resume with an unchanged title leaves the pages untouched, and that a changed expiry or type still reaches every page.

Example: there are three tiers and the user holds the one at index 2, active, with an unchanged expireDate. Today each resume calls refreshData three times. With the new lines it calls refreshData zero times. After a renewal payment the expiry moves, so time differs from shownTime and all three pages are refreshed as before. The current page and the tabs stay as they are in both cases.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The noble (aristocrat) titles: one AristocraticFragment page per tier on sale, with its
@@ -59,6 +60,13 @@
      * Tiers on sale, assigned only in the list request's onNext; null until that request answers.
      */
     private List<NobleVo> nobles;
+    /**
+     * The user's title as last passed to the pages: whether it was active, its type and the
+     * formatted expiry. A refresh that would pass the same values again is skipped.
+     */
+    private boolean shownOpen;
+    private Object shownType;
+    private String shownTime;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AristocraticActivity.class);
@@ -135,6 +143,15 @@
         String time = mine.isOpenState() ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(mine.getExpireDate())) : null;
         // Decides whether this call builds the pages or refreshes the existing ones.
         boolean firstTime = tiers.isEmpty();
+        if (!firstTime && mine.isOpenState() == shownOpen && mine.getNobleType() == shownType
+                && Objects.equals(time, shownTime)) {
+            // The pages already show this title and expiry, and products never change after the
+            // list arrives, so there is nothing to refresh.
+            return;
+        }
+        shownOpen = mine.isOpenState();
+        shownType = mine.getNobleType();
+        shownTime = time;
         int held = 0;
         for (int i = 0; i < nobles.size(); i++) {
             NobleVo noble = nobles.get(i);
